Callers can ask for the models on which a user holds one specific permission item of a form, or any item of that form. There is no way to ask for the models where the user holds at least one of several items, such as any of the items that open a page. Today a caller has to query once per item and merge the results itself, which costs a database round trip per item. Such lookups should be answerable in one query, counting both direct grants and grants through a role. An empty set of items should yield no models.

All three public lookups go through `getModels`. It builds one SQL statement against `t_perm_userpermdetail` for the user, dimension type, app id and form. When a `permItemId` is given it narrows the rows with `fpermitemid = ?`. `byRole` picks direct grants, role grants or both. Unless `byRole` is false, the statement is also unioned with the role path through `t_perm_userrole` and `t_perm_rolepermdetial`, narrowed by `r.fpermitemid = ?` in the same way. The item filter is a single string, so the only choices are one item or every item of the form.

That leaves a gap. A caller that wants models where the user holds, say, either "view" or "edit" has to call once per item and union the sets. That means one query per item, each repeating the same app metadata lookup and the same union. The SQL already has the shape for doing this in one go; only the item condition is too narrow.

I will widen the item filter inside `getModels` from one string to a collection. I will not add a second query path, because direct grants, role grants and the union would then live in two places. A small private helper writes the condition for both the detail table and the role table. With exactly one item it writes the same `column = ?` text as today. With several it writes `column in (?, ?, ...)` with one placeholder per item and binds the items as the varargs of `SqlBuilder.append`, the same way the file already passes parameters. For a single item the SQL stays identical, so `getEffectiveByPermItemModel` and `getRoleModel` run exactly the query they run now.

The existing public methods keep their signatures. A second helper turns their single `permItemId` into a one-element list, or into null when the id is null. Null keeps meaning "no item filter", so a caller passing null today still gets every model for the form. Wrapping null into a singleton would instead bind a null parameter, match nothing, and quietly change results. `getEffectiveByPermModel` already passes null and is not touched.

The new public method takes a collection of item ids and passes `byRole` as null, so it covers both direct grants and grants through a role. That matches `getEffectiveByPermModel`, the other lookup that answers "does the user have access at all". A null collection means any item, as in `getModels`. An empty collection is different. An empty `in ()` is invalid SQL, and "any of no items" logically holds for no model. So `getModels` returns the empty set before touching the database when the collection is empty, next to the existing early return for a missing `AppInfo`. Duplicate ids in the collection are harmless in an `in` list, and `distinct` plus the union already collapse repeated model ids. The `LinkedHashSet` keeps the order the rows arrive in, as before.

An example: the user holds only item "e1" on form F in model 100, through a role, and nothing in model 200. Today a caller has to run two role-inclusive queries, one for "e1" giving {100} and one for "e2" giving {}, and merge them into {100}. With the new method, the items ["e1", "e2"] produce `and fpermitemid in (?, ?)` on the detail part and `and r.fpermitemid in (?, ?)` on the role part in a single statement, and the result is {100}. For `getRoleModel(user, "epm_model", app, F, "e1")` both today and afterwards the statement contains `and fpermitemid = ?` and `and r.fpermitemid = ?` with "e1" bound. So the epbs service that calls it sees no difference.

Two imports are needed, `Collection` and `Collections`. The second provides `singletonList`. Parameters are bound positionally in the order they are appended. In the one-query case the item values follow the four header values of each part, so binding stays aligned with the placeholders, exactly as with the single `?` now.

A test should pin down five things. A multi-item call returns the union of what the single-item calls return. Direct and role grants are both counted. An empty collection returns an empty set without querying. A null collection behaves like `getEffectiveByPermModel`. The single-item methods still produce the `= ?` form. It is also worth checking that an item the user does not hold, mixed in with one they do, does not hide the matching model.

The class comment already describes the file as covering the items granted on a form within a model, so it stays true. The only comment that needs care is the new method's own doc, which states the any-of semantics, the role inclusion and the empty and null cases.

@@ -1,5 +1,7 @@
 package kd.epm.eb.common.permission;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,26 +34,38 @@
 
     /** The models on which the user was granted the item of the form directly. */
     public static Set<Long> getEffectiveByPermItemModel(Long userId, String entityNum, ApplicationTypeEnum app, String permItemId) {
-        return getModels(userId, MODEL, app, entityNum, permItemId, false);
+        return getModels(userId, MODEL, app, entityNum, asItems(permItemId), false);
+    }
+
+    /**
+     * The models on which the user holds at least one of the items of the form, granted directly or through a role.
+     * A null collection means any item of the form; an empty collection gives no models.
+     */
+    public static Set<Long> getEffectiveByPermItemsModel(Long userId, String entityNum, ApplicationTypeEnum app,
+                                                         Collection<String> permItemIds) {
+        return getModels(userId, MODEL, app, entityNum, permItemIds, null);
     }
 
     /** The data scopes (of dimEntity) on which the user holds the item of the form through a role. */
     public static Set<Long> getRoleModel(Long userId, String dimEntity, ApplicationTypeEnum app, String entityType,
                                          String permItemId) {
-        return getModels(userId, dimEntity, app, entityType, permItemId, true);
+        return getModels(userId, dimEntity, app, entityType, asItems(permItemId), true);
     }
 
     private static Set<Long> getModels(Long userId, String dimEntity, ApplicationTypeEnum app, String entityNumber,
-                                       String permItemId, Boolean byRole) {
+                                       Collection<String> permItemIds, Boolean byRole) {
         Set<Long> ids = new LinkedHashSet<>();
+        if (permItemIds != null && permItemIds.isEmpty()) {
+            return ids;
+        }
         AppInfo appInfo = AppMetadataCache.getAppInfo(app.getAppnum());
         if (appInfo == null) {
             return ids;
         }
         SqlBuilder sql = new SqlBuilder().append("select distinct fdimid from t_perm_userpermdetail where fuserid = ?"
                 + " and fdimtype = ? and fbizappid = ? and fentitytypeid = ?", userId, dimEntity, appInfo.getAppId(), entityNumber);
-        if (permItemId != null) {
-            sql.append(" and fpermitemid = ?", permItemId);
+        if (permItemIds != null) {
+            appendItems(sql, "fpermitemid", permItemIds);
         }
         if (byRole != null) {
             sql.append(byRole ? " and fbizroleid <> 0" : " and fbizroleid = 0");
@@ -61,8 +75,8 @@
             sql.append(" union select u.fdimid from t_perm_userrole u join t_perm_rolepermdetial r on r.froleid = u.froleid"
                     + " where u.fuserid = ? and u.fdimtype = ? and r.fbizappid = ? and r.fentitytypeid = ?", userId, dimEntity,
                     appInfo.getAppId(), entityNumber);
-            if (permItemId != null) {
-                sql.append(" and r.fpermitemid = ?", permItemId);
+            if (permItemIds != null) {
+                appendItems(sql, "r.fpermitemid", permItemIds);
             }
         }
         try (DataSet rows = DB.queryDataSet("getPermModels", DBRoute.of("sys"), sql)) {
@@ -72,4 +86,22 @@
         }
         return ids;
     }
+
+    /** A single item as the item filter of getModels; null keeps meaning any item. */
+    private static Collection<String> asItems(String permItemId) {
+        return permItemId == null ? null : Collections.singletonList(permItemId);
+    }
+
+    /** Restricts the column to the items: "= ?" for one item, "in (?, ...)" for several. */
+    private static void appendItems(SqlBuilder sql, String column, Collection<String> permItemIds) {
+        if (permItemIds.size() == 1) {
+            sql.append(" and " + column + " = ?", permItemIds.iterator().next());
+            return;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < permItemIds.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(" and " + column + " in (" + marks + ")", permItemIds.toArray());
+    }
 }
